Saving a person's details to the database only works the first time. Once a record exists, a later save does not replace it, yet still reports success. Each save should overwrite the stored record, and the result should say whether the data was really written, so outdated details don't go unnoticed.

saveInfoPersonback always fills UnitID with 1 and then calls database.insert. That is right for an empty table, but on every later save a row with that key is already there. If UnitID is declared unique, which I still have to check in the table definition, insert fails and the old row stays. If it is not, a second row with the same key appears, which breaks the single-row rule the comment describes. The method returns true either way, because insert signals failure through a return value of -1 that is ignored here, and a caught exception also falls through to return true.

I try an update on UnitID=1 first and insert only when no row was touched. A replacing insert would be shorter, but it deletes the old row, and CurMark and ExcMark are not among the values written here, so whatever they hold would be lost. An update leaves those two columns alone. It also brings any duplicate rows with that key to the same written values.

Take a stored row with PersonName "A" and a save with name "B". Under the present lines the result is true, while the table either still holds only "A" or holds both rows. Under the new lines update reports one row, PersonName becomes "B" and the result is true. With an empty table update reports 0, the insert runs, and the result is true unless insert gives -1.

The visible change for callers is that false now also means a failed write, not just a null argument; any caller that treats false as bad input only probably needs a look. Errors are still logged and not thrown. The doc comment has to state the new meaning. A test should save twice and expect one row with the second set of values, check that CurMark survives the second save, and expect false when the write fails.

@@ -136,10 +136,10 @@
 	}
 	
 	/**
-	 * 保存人员基本信息单元信息到数据库。
+	 * 保存人员基本信息单元信息到数据库，已有记录时覆盖该记录。
 	 * 
 	 * @param info 要保存的信息
-	 * @return 参数为空时返回false，否则返回true（插入出错只记录日志）
+	 * @return 是否保存成功（参数为空或写入出错时返回false，出错时不抛出异常）
 	 */
 	public boolean saveInfoPersonback(InfoPersonalBO info){
 		if(info == null){
@@ -149,7 +149,8 @@
 			database = DBOpenHelper.getWritableDatabase();
 			ContentValues values=new ContentValues();
 			// UnitID is always 1, matching the single-row rule that updateInfoPersonback relies
-			// on. CurMark and ExcMark are not written here.
+			// on. CurMark and ExcMark are not written here, so an existing row keeps its values
+			// for them.
 			values.put("UnitID", 1);
 			values.put("PersonName", info.getName());
 			values.put("PersonTel", info.getTelPhone());
@@ -163,14 +164,18 @@
 			values.put("PersonWeiXinCode", info.getWeiXinCode());
 			values.put("Mark", info.getMark());
 			values.put("Ranking", info.getRanking());
-			database.insert(TABLE_NAME, null, values);
+			// Overwrite the stored row if there is one; insert only when nothing was updated.
+			if(database.update(TABLE_NAME, values, "UnitID=1", null) > 0){
+				return true;
+			}
+			// insert reports a failure as -1 instead of throwing.
+			return database.insert(TABLE_NAME, null, values) != -1;
 		}
 		catch(Exception e){
 			Logger.error("[InfoPersonalDAO]", "[saveInfoPerson]", e);
 		}
-		// Reached after a caught insert failure as well, so true only means the argument was
-		// non-null.
-		return true;
+		// Reached only after a caught error, so nothing was saved.
+		return false;
 	}
 	
 	/**
